Every time the main screen's view is rebuilt, for example after a rotation or when coming back from the back stack, it fetches, caches and parses the whole "info" answer again. This happens even when the news and promotions are already on screen. Please skip that repeat work when the items are already loaded; swipe-to-refresh should still reload everything.

Right now onViewCreated calls requestInfo unconditionally. On a rotation, onCreate has already restored mNewsList and mPromotionList from the saved state, and the adapters built from them show the items straight away. A view recreated from the back stack keeps the same fragment instance, so its lists are still full too. Even so, every recreation starts the spinner, goes out to the network, writes the raw response into databaseCache, clears both lists and rebuilds them. On the ViewPager side, notifyDataSetChanged makes the pager ask the adapter again where each promotion page belongs. Rotation is a common path, so this is the screen's most frequently repeated cost, and it buys nothing the restored lists don't already show.

The fix is to fetch only when both lists are empty. That is the case on a fresh start, and also after a failed request, because onRefresh cleared them and nothing refilled them. I check the lists rather than savedInstanceState because the back-stack case arrives with a null bundle but full lists. Fresh content is still one swipe away: onRefresh clears both lists and calls requestInfo directly, so it ignores the new condition.

One piece of state only reaches the pager through the response: setOffscreenPageLimit(mPromotionList.size()). After a rotation, the new ViewPager starts with the default limit. So when the request is skipped, I set the same limit from the restored list. If promotions happen to be empty while news is not, the value is 0. The pager already receives exactly that value today when an answer has no promotions.

Two comments need updating. The file header should say the request is conditional. The onSuccess comment about "a restore has already filled" the lists is no longer accurate, since a restore with items no longer leads to a request. The clear before refilling still matters when requests overlap.

Two examples. Rotating with 5 promotions and 10 news: today that means a request, a cache write, and all 15 items rebuilt with an offscreen limit of 5. After the change there is no request, the same 15 items stay, and the limit is set to 5. A cold start with empty lists sends the request exactly as before. A test should check that a recreated fragment holding items makes no "info" call, and that onRefresh still makes one.

@@ -3,7 +3,8 @@
  * catalog shortcuts and an all-news button, all filled from one "info" request. onCreate creates
  * or restores the news and promotion lists and shares them by reference with their adapters, so
  * the request handler only changes those lists and notifies the adapters. onCreateView builds the
- * list and header, onViewCreated starts the request, and onActivityCreated attaches the click
+ * list and header, onViewCreated starts the request unless the lists already hold items, and
+ * onActivityCreated attaches the click
  * listeners and the pager adapter. Taps open ContentActivity with a news item or a catalog parent.
  * The all-news button instead goes to the host activity through OnSelectedListener.
  */
@@ -157,9 +158,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches on every view creation, including after a restore, so a restored list is shown
-        // first and then replaced by the answer.
-        requestInfo();
+        // A rotation or a return from the back stack brings the lists back already filled, and the
+        // adapters show them at once, so the whole "info" answer is not fetched, cached and parsed
+        // again. Only empty lists, as on a fresh start or after a failed request, trigger a fetch;
+        // a swipe still clears the lists and asks again through onRefresh.
+        if (mNewsList.isEmpty() && mPromotionList.isEmpty()) {
+            requestInfo();
+        } else {
+            // The new pager does not get the answer's offscreen limit, so it is set here the
+            // same way the request handler sets it.
+            headerHolder.mPromotionPager.setOffscreenPageLimit(mPromotionList.size());
+        }
     }
 
     @Override
@@ -251,7 +260,8 @@
                         JSONObject result = response.getJSONObject("result");
                         JSONArray promoArray = result.getJSONArray("slider_images");
                         JSONArray newsArray = result.getJSONArray("news");
-                        // The answer replaces the lists, which a restore has already filled.
+                        // The answer replaces whatever the lists still hold, so overlapping
+                        // requests cannot double the items.
                         mPromotionList.clear();
                         mNewsList.clear();
                         Promotion.addItems(mPromotionList, promoArray);
